SpellTypesettingView misjudges row heights when the items in a row are not equally tall. If a row opens with a word that has no spelling, the words of the whole row are drawn over the neighbouring spellings, the next row can overlap the one above, and the view reports too little height. Separately, a first item wider than the available width makes the view reserve an empty extra row. Each row should be as tall as its tallest content, and the measured height should match the rows drawn. Lists of equally tall items that fit should look as they do today.

I start with how a row gets its height today. In onMeasure, lastYOffset is seeded with the itemHeight of the first item, and each wrap adds the itemHeight of the item that opens the new row plus the row gap. Every other item in a row is ignored for height. That is only right when the items in a row are no taller than the one that opens it.

They are not always equally tall. measureTextRect returns a pair of zeros for null or blank text, so an item whose spelling is blank, which is natural for punctuation, has a spell height of 0. Its itemHeight is then just the inner gap plus the word height, while its neighbours carry the spell height as well.

onDraw has the same weakness in two places. The word baseline is computed once per row, when lastLineWordY is 0, from the spellHeightPx of whichever item comes first. And on a wrap, lastItemMaxHeight, which is really the top of the current row, advances by the itemHeight of the item that has just wrapped, not by the height of the row that has just finished.

To put values on it, I take a spell height of 20, a word height of 30, an inner gap of 4 and a row gap of 6. A single row holds a blank-spelling item followed by a normal one. Today onMeasure reports 0 + 4 + 30 = 34. onDraw puts the second item's spelling at 0 to 20 and its word at 4 to 34, so the word runs straight through the spelling. With the tallest spelling deciding, the view is 20 + 4 + 30 = 54 high and both words sit at 24 to 54.

The second case is a full first row of normal items, 54 high, followed by a row that opens with a blank-spelling item. Today the second row's top is 34 + 6 = 40, which is 14 pixels inside the first row. It should be 54 + 6 = 60. If that second row also contains a spelled item, the total should be 60 + 54 = 114, where today's measurement gives 54 + 34 + 6 = 94.

There is a further disagreement between the two passes. onMeasure tests itemMaxWidth + preStartX against the limit for every item, including the very first, while onDraw refuses to wrap while line is 0. With a limit of 100 and a lone item 120 wide and 54 high, onMeasure counts two rows and reports 54 + 54 + 6 = 114, yet onDraw paints one row. The remaining 60 pixels are blank. The same rule also overcounts by one row when the limit is 0.

All of this has one cause: the row structure is worked out twice, by two loops that only look alike, and neither loop knows a row's full height when it needs it. onDraw in particular needs the tallest spelling of a row before it places the row's first word, and a single forward walk cannot supply that. So I want one function that breaks the items into rows and records, for each row, its first index, its width and its greatest spell and word heights.

I considered simply using the fixed font heights for every item. It is shorter, but a list with no spellings at all would suddenly gain an empty band above each row, and such rows are compact today. Taking the maximum per row keeps that: if no item in the row has a spelling, the row's spell height stays 0.

I also considered saving the rows in a field during onMeasure and reading them in onDraw. But the margins and the width limit can probably change, followed by a plain redraw with no new measure, and onDraw already carries a fallback for items whose cached sizes were cleared. Stored rows would be stale in exactly those cases. Calling splitIntoRows from both passes keeps each one current. The cost is a small list per draw; text measuring is not repeated for items whose sizes are cached, because calculateWordMeasureInfos skips them.

Since splitIntoRows calls calculateWordMeasureInfos for every item, onDraw no longer needs its own two measuring blocks. Clearing the cached sizes and then redrawing still works, because the split fills them before anything is placed. What onDraw keeps is its horizontal flow: items still follow the previous end plus the margin, and a new row still begins at x 0. Only the decision to break, the row top and the word baseline now come from the rows.

The break rule itself follows onMeasure's arithmetic. With a limit of 300, a margin of 10 and widths of 120, 120 and 80, the row width goes 120, then 250, and 250 + 10 + 80 = 340 exceeds 300, so the third item opens a second row as before. The difference is that an item opening a row is never tested, which removes the phantom row. An oversized item later in the list still gets a row to itself.

Centring needs care, because the oversized lone item now counts as one row and so becomes eligible for it. Half the limit minus half of 120 would give a negative offset with a limit of 100. I cap the content width at selfMaxWidth, so the offset comes out as 50 - 50 = 0 and the item keeps starting at the left edge. For a single row that fits, preStartX is still the exact content width, so its centring does not move.

For callers nothing changes in how the view is used. The two layout bindings just look it up by id, and the existing test builds it with null attributes and calls setSpellAndWordTextSize, none of which I touch. What they may notice is the intended difference: mixed rows become taller and stop overlapping, and a view with an oversized first item becomes shorter. Equally tall items that fit give the same sum as before, such as 54 + 6 + 54 = 114 for two rows.

A test should pin the measured height for a blank-spelling item in first position and in second position, which must now agree when they share a row. It should also cover a second row opening with a blank spelling, a row with no spellings that stays compact, and a first item wider than the limit that yields one row. Preset sizes on the items would make these independent of fonts where the heights are positive. Recording the y values passed to drawText would confirm that the words in a mixed row share a baseline below the tallest spelling.

@@ -2,9 +2,9 @@
  * Lays out a list of SpellWordData items as columns, each with spell text drawn above its word
  * text, flowing left to right and wrapping onto new rows when the width limit is reached. Sizes
  * come from init-time XML attributes, and text sizes, colours and flags can be changed through the
- * public setters. onMeasure fills each item's cached widths and heights through
- * calculateWordMeasureInfos and measureTextRect, counts the rows to set the height, and stores a
- * centring offset in mDrawStartX. onDraw then walks the same list with the cached sizes and draws
+ * public setters. splitIntoRows fills each item's cached widths and heights and breaks the items
+ * into rows as tall as their tallest content. onMeasure sums those rows to set the height and
+ * stores a centring offset in mDrawStartX. onDraw splits the same list the same way and draws
  * stroke, text, per-item colours and underlines. Setters that change sizes clear those caches and
  * request layout, while colour and visibility setters only redraw.
  */
@@ -137,6 +137,42 @@
         }
     }
 
+    /** 一行单词的排版信息: 首个单词的下标, 整行宽度, 以及行内最高的拼读和单词高度 */
+    private class WordRow( val startIndex : Int , var widthPx : Int ){
+        var spellHeightPx : Int = 0
+        var wordHeightPx : Int = 0
+    }
+
+    /**
+     * 将单词列表拆分成行, 测量和绘制都必须使用该结果, 以保证两者一致
+     */
+    private fun splitIntoRows( wordDatas : List<SpellWordData> , maxWidthPx : Int ) : List<WordRow>{
+        val rows = mutableListOf<WordRow>()
+
+        wordDatas.forEachIndexed { index , wordInfos ->
+            calculateWordMeasureInfos( wordInfos )
+
+            val itemMaxWidth = wordInfos.spellWidthPx.coerceAtLeast( wordInfos.wordWidthPx )
+            var row = rows.lastOrNull()
+
+            // With limit 300, margin 10 and widths 120, 120, 80 the row width goes 120, then 250;
+            // 250+10+80=340 exceeds 300, so the third item opens a new row. An item that opens a
+            // row stays there even when it is wider than the limit.
+            if( row == null || row.widthPx + mItemsHorMarginPx + itemMaxWidth > maxWidthPx ){
+                row = WordRow( index , itemMaxWidth )
+                rows.add( row )
+            }
+            else{
+                row.widthPx += mItemsHorMarginPx + itemMaxWidth
+            }
+
+            row.spellHeightPx = row.spellHeightPx.coerceAtLeast( wordInfos.spellHeightPx )
+            row.wordHeightPx = row.wordHeightPx.coerceAtLeast( wordInfos.wordHeightPx )
+        }
+
+        return rows
+    }
+
     /**
      * 获取整个ui实际绘制的最大限制宽度
      */
@@ -259,7 +295,7 @@
      */
     private fun measureTextRect( theText : String? , thePaint : Paint ) : Pair<Int,Int>{
         // Null or blank text measures as (0, 0); because zero counts as unmeasured, such an item
-        // is measured again on every pass.
+        // is measured again on every pass. Items can therefore differ in height within one row.
         if( theText == null || theText.isNullOrBlank() )
             return Pair( 0 , 0 )
 
@@ -292,8 +328,9 @@
         val spellPaint = mSpellTextPaint
         val wordPaint = mWordTextPaint
 
-        // The flow below mirrors onMeasure, and placement stays consistent only while both use the
-        // same cached sizes and spacing.
+        // Row breaks and row heights come from the same split that onMeasure uses, so the drawn
+        // rows match the measured height. It also measures items whose cached sizes were cleared.
+        val rows = splitIntoRows( mWordDatas!! , selfMaxWidth )
         val drawStartX = mDrawStartX
         var lineEndX = 0
         var line = 0
@@ -308,43 +345,17 @@
 
         val isVisibleSpell = mIsVisibleSpell
 
-        mWordDatas?.forEach { wordInfos ->
-
-            var spellWidthPx = wordInfos.spellWidthPx
-            var spellHeightPx = wordInfos.spellHeightPx
+        mWordDatas?.forEachIndexed { index , wordInfos ->
+
+            val spellWidthPx = wordInfos.spellWidthPx
 
             val spellTxt = wordInfos.spellText
             val isSpellIgnored = wordInfos.isSpellIgnored
 
-            // Sizes are normally filled by onMeasure already; this fallback covers items whose
-            // cache was cleared without a new measure.
-            if( spellWidthPx < 1 || spellHeightPx < 1 ){
-                /** 拼读的宽高还没计算或者没提前设置,设置或计算 */
-                val spellRect = measureTextRect( spellTxt , spellPaint )
-                spellWidthPx = spellRect.first
-                spellHeightPx = spellRect.second
-
-                wordInfos.spellWidthPx = spellWidthPx
-                wordInfos.spellHeightPx = spellHeightPx
-            }
-
             val wordTxt = wordInfos.wordText
-            var wordWidthPx = wordInfos.wordWidthPx
-            var wordHeightPx = wordInfos.wordHeightPx
-
-            if( wordWidthPx < 1 || wordHeightPx < 1 ){
-                /** 单词的宽高还没计算或者没提前设置,设置或计算 */
-                val wordRect = measureTextRect( wordTxt , wordPaint )
-                wordWidthPx = wordRect.first
-                wordHeightPx = wordRect.second
-
-                wordInfos.wordWidthPx = wordWidthPx
-                wordInfos.wordHeightPx = wordHeightPx
-            }
-
-            // An item is as tall as spell plus inner gap plus word, and as wide as the wider of
-            // its two texts.
-            val itemHeight = spellHeightPx + itemVerMargin + wordHeightPx
+            val wordWidthPx = wordInfos.wordWidthPx
+
+            // An item is as wide as the wider of its two texts.
             val itemMaxWidth = spellWidthPx.coerceAtLeast( wordWidthPx )
 
             /** 判断是否需要换行 */
@@ -359,11 +370,10 @@
 
             lineEndX = lineStartX + itemMaxWidth
             var itemStartX : Float
-            // Wrap example with limit 300, margin 10 and widths 120, 120, 80: ends are 120, then
-            // 250, then 260+80=340 > 300, so the third item moves to x 0 of a new row.
-            if( line != 0 && selfMaxWidth >= 1 && lineEndX > selfMaxWidth ){
-                lastItemMaxHeight += itemHeight + itemsVerMargin
-                // The row top advances by the current item's height plus the row gap, and
+            // rows[ line ] is the row being drawn; the item that opens the next row moves to x 0.
+            if( line + 1 < rows.size && index == rows[ line + 1 ].startIndex ){
+                lastItemMaxHeight += rows[ line ].spellHeightPx + itemVerMargin + rows[ line ].wordHeightPx + itemsVerMargin
+                // The row top advances by the finished row's height plus the row gap, and
                 // resetting both baselines to 0 makes them recalculate for the new row.
                 line++
 
@@ -374,11 +384,6 @@
             }
             else{
                 itemStartX = lineStartX.toFloat()
-                // The first item can never wrap, because the wrap test requires line to be
-                // non-zero.
-                if( line == 0 ){
-                    line = 1
-                }
             }
 
             /** 压缩后的单词和拼读的位置:分别在中心 */
@@ -404,9 +409,9 @@
 
             /** 单词文字绘制 */
             if( lastLineWordY == 0f ) {
-                // The word baseline sits below the spell height and the inner gap, using the same
-                // top-of-font alignment.
-                lastLineWordY = lastItemMaxHeight + spellHeightPx + itemVerMargin - wordPaint.fontMetrics.top
+                // The word baseline sits below the row's tallest spell and the inner gap, using the
+                // same top-of-font alignment.
+                lastLineWordY = lastItemMaxHeight + rows[ line ].spellHeightPx + itemVerMargin - wordPaint.fontMetrics.top
             }
 
             if( textStrokePaint != null ) {
@@ -475,47 +480,20 @@
         if( mWordDatas != null && !mWordDatas!!.isEmpty() ){
             val selfMaxWidth = getSelfMaxWidth()
             val itemsVerMargin = mItemsVerMarginPx
-            val lineSpace = mItemsHorMarginPx
             val itemVerMargin = mSpellWordVerSpacePx
-            val wordDataSize : Int = mWordDatas?.size ?: 0
-
-            var preStartX = 0
-
-            var linePosCount = 1
-
-            mWordDatas?.forEachIndexed { index , wordInfos ->
-                calculateWordMeasureInfos( wordInfos )
-
-                val spellWidthPx = wordInfos.spellWidthPx
-                val wordWidthPx = wordInfos.wordWidthPx
-
-                val spellHeightPx = wordInfos.spellHeightPx
-                val wordHeightPx = wordInfos.wordHeightPx
-
-                val itemHeight = spellHeightPx + itemVerMargin + wordHeightPx
-                // The first item's height seeds the total; each extra row then adds its first
-                // item's height plus the row gap.
-                if( lastYOffset < 1 ){
-                    lastYOffset = itemHeight
-                }
-
-                val itemMaxWidth = spellWidthPx.coerceAtLeast( wordWidthPx )
-                // preStartX is where the next item would start. With limit 300, margin 10 and
-                // widths 120, 120, 80 it goes 130, then 260; 80+260=340 exceeds 300, giving two
-                // rows and resetting preStartX to 90.
-                val isCoverAllItemWidth = itemMaxWidth + preStartX > selfMaxWidth
-                if( isCoverAllItemWidth ){
-                    linePosCount++
-                    lastYOffset += itemHeight + itemsVerMargin
-
-                    preStartX = itemMaxWidth + lineSpace
-                }
-                else{
-                    // The last item adds no trailing margin, so on a single row preStartX ends up
-                    // as the exact content width.
-                    preStartX += if( index != wordDataSize - 1 ) itemMaxWidth + lineSpace else itemMaxWidth
-                }
-            }
+
+            val rows = splitIntoRows( mWordDatas!! , selfMaxWidth )
+            val linePosCount = rows.size
+            // Content width of the first row, used for centring a single row. It is capped at the
+            // limit so that an oversized item gets the offset 0 instead of a negative one.
+            val preStartX = rows[ 0 ].widthPx.coerceAtMost( selfMaxWidth )
+
+            // Each row is as tall as its tallest spell plus the inner gap plus its tallest word,
+            // with the row gap only between rows.
+            rows.forEach { row ->
+                lastYOffset += row.spellHeightPx + itemVerMargin + row.wordHeightPx
+            }
+            lastYOffset += itemsVerMargin * ( linePosCount - 1 )
 
             // The width is taken straight from the measure spec, and only the height comes from
             // the computed rows.
